The image preview on the welfare detail page misbehaves in three cases. Tapping the image before the welfare info has loaded, or when it came back without tags, opens an empty or broken preview. Tapping it twice quickly stacks two identical dialogs. Tapping just as the page goes to the background can crash the app. The preview should open only when there is something to show, and only once at a time.

Right now imgClick builds a new ImagePreviewDialog from the `tags` field every time it is tapped and shows it under the fragment tag "tags". Nothing in it looks at what `tags` holds or at what the fragment manager is already showing. The field starts as an empty string. It is filled only when the welfare info request finishes, because the observer assigns `act.tags = data.getTags()`. Until then, and for good if the response carries no tags, a tap opens a preview of nothing. The observer copies the value without checking it, so `tags` can probably also become null, and the dialog would then get null instead of a string.

The second weakness is repetition. The handler is a plain public click target, so nothing stops two taps in quick succession. Each tap adds another dialog under the same tag, and the user has to dismiss identical previews one after another. A third case is a tap that lands after the activity has saved its state. Calling show then makes the fragment transaction fail with an IllegalStateException instead of doing nothing.

I handle all three cases in imgClick itself. I read `tags` once into a local and return early when it is null or blank after trimming. Then I ask the support fragment manager two things: whether its state is already saved, and whether a fragment is already registered under the preview tag. If either is true, I return. The tag string moves into a private constant, so the lookup and the show call cannot drift apart. The constant's value stays "tags", so the tag the dialog is registered under does not change. I considered disabling the image view until the data arrives, but that would depend on the layout and on the observer, and the observer belongs to another class. The guard in the handler covers every way the click can arrive.

For example, if the page has just opened and the request is still pending, `tags` is "". Today a tap shows ImagePreviewDialog(""). With the guard, the tap does nothing. If `tags` holds a real value and the user taps twice, today two dialogs are stacked. With the guard, the first tap opens one and the second sees the existing fragment under "tags" and returns. Once the user dismisses it, the next tap opens a fresh preview, because a dismissed dialog is probably removed from the manager. This relies on ImagePreviewDialog being a DialogFragment that removes itself on dismiss, which its show(FragmentManager, String) call suggests. It still has to be checked.

The comment on the `tags` field says imgClick passes its current value to the dialog. That is no longer true in every case, so I rewrite it to say blank or missing values are skipped. Tests should pin down four things: no dialog while `tags` is empty or null, exactly one dialog after two taps, a new dialog after the first one is dismissed, and no crash when the tap arrives after the state is saved.

@@ -35,9 +35,12 @@
     public static final int DEFAULT_INDEX = 0;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Starts empty; imgClick passes its current value to the preview dialog.
+     * Starts empty and is filled once the welfare info arrives; imgClick previews it only when it
+     * holds a non-blank value.
      */
     public String tags = "";
+    // Fragment tag of the preview dialog, also used to avoid opening it twice.
+    private static final String PREVIEW_TAG = "tags";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,20 @@
     }
 
     public final void imgClick(View view) {
-        ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(tags);
-        imagePreviewDialog.show(getSupportFragmentManager(),"tags");
+        String current = tags;
+        if (current == null || current.trim().isEmpty()) {
+            // Details have not arrived yet, or carried nothing to preview.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would fail; the activity is going away.
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG) != null) {
+            // A preview is already open; do not stack another on top of it.
+            return;
+        }
+        ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(current);
+        imagePreviewDialog.show(getSupportFragmentManager(), PREVIEW_TAG);
     }
 }
